Everything the wallpaper data source hands out is a local wallpaper, yet `getItem` promises only a plain object. Because of that, the selected, live and path queries each repeat the same type test and cast, with fallback branches that can hardly ever run, and callers must cast too. The real rules are hard to find among that scaffolding. Please have the class offer its wallpapers as wallpapers and reduce these queries to the rules they express. Existing callers must keep compiling, and for lists of wallpapers every answer must stay as it is today.

The class deals in one kind of thing. `setItems` takes a `List<LocalWallpaper>`, so the compiler already vouches for the element type at the way in. At the way out that knowledge is thrown away: `getItem` is declared to return `Object`, and everything built on it has to win the type back by hand. `isSelected`, `isLiveWallpaper` and `getWallpaperPath` all open with the same sequence of fetching an `Object`, testing it for null, testing it with `instanceof` and then casting.

The cost is mostly in reading. Each of the three queries has one interesting line and two separate ways to reach its fallback. In `isSelected` there are three `return false` statements and one `return true` around a single boolean condition. A reader has to work out that the last fallback, for an object that is neither null nor a `LocalWallpaper`, is not a case anyone feeds in. Adding another query today means copying that frame once more, and probably copying the doubt with it.

The root cause is the return type, so that is where I want to fix it. Java lets an overriding method narrow its return type, so `getItem` can declare `LocalWallpaper` and still satisfy the interface method it overrides. The backing list has to be declared with that element type for this to compile; the parameter of `setItems` makes that all but certain, and the compiler settles it immediately.

The alternative is a private typed helper beside an untouched `getItem`. It would tidy the three queries just as well, but it leaves two lookups for the same position, and callers outside the class would still receive an `Object`. Narrowing the public method gives them the better type for free. I also considered making the interface generic, but that reaches into other implementers for a benefit this class can have alone.

Existing callers keep compiling. The presenter casts the result of `getItem` to `ResSortableBean`, and the grid adapter stores it in an `Object`. Both accept a `LocalWallpaper`, since the present loop in `setItems` already assigns each element to a `ResSortableBean` variable, which proves the relationship. The presenter's cast merely becomes redundant. The one thing that would break is a subclass overriding `getItem` with an `Object` return; I doubt there is one, but it is worth a search.

The loop in `setItems` suffers from the same habit. It walks a list of `LocalWallpaper` through a `ResSortableBean` variable, only to test and cast straight back before calling `setResWhereBean`. I can iterate over `LocalWallpaper` directly, and then the `ResSortableBean` import has no purpose left. The `instanceof` there does one useful job that is easy to miss, though: it is false for null, so a null entry is skipped quietly today. Dropping the test outright would turn such an entry into a `NullPointerException`, so an explicit null check takes its place.

Null therefore stays a legitimate result of `getItem`, both past the end of the list and for a null entry, and I want its comment to say so. Each query keeps one null check. `isSelected` and `getWallpaperPath` return early with `false` and the empty string, while `isLiveWallpaper` is short enough to fold the check into its return expression. The comments about the empty MD5 and about checking the file on disk describe real rules, so they stay next to the code they explain.

Take a list of two wallpapers, the first with MD5 `ab12` and type 0, the second with an empty MD5 and type 1, and a selected MD5 of `ab12`. Today `isSelected(0)` passes the null test, passes `instanceof`, matches and returns true; `isSelected(1)` falls to the inner `return false` because the MD5 is empty. With the new lines the same condition is returned directly and gives true and false again. `isLiveWallpaper` gives false and then true both ways. For position 2 `getItem` returns null, so the answers are false, false and the empty string, before and after.

There is one difference at the margin. If some caller pushed a foreign `ResSortableBean` into the list through a raw type or an unchecked cast, the old queries would answer with their fallback, whereas the typed loop in `setItems` would fail with a `ClassCastException`. That is misuse the signature of `setItems` already forbids, and failing there is more honest than drawing a blank tile. I accept it, but the presenter's list should be checked to be properly typed all the way from its source.

A test should pin the parts that a simplification could lose: a null entry in the list passed to `setItems` does not throw and yields false, false and the empty string; a position equal to the count does the same; an empty MD5 is never selected, even when the selected MD5 is also empty; only type 1 counts as live; and a path gives a `file://` URL when the file exists and an empty string when it does not. Assigning `getItem` to a `LocalWallpaper` variable without a cast covers the new return type at compile time.

@@ -4,7 +4,6 @@
 
 import cn.dradaria.thememanager.model.data.LocalWallpaper;
 import cn.dradaria.thememanager.model.data.ResWhereBean;
-import cn.dradaria.thememanager.model.data.ResSortableBean;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,8 +18,12 @@
         return items.size();
     }
 
+    /**
+     * Returns the wallpaper at the position, or null when the position is past the end of the
+     * list. An entry may also be null itself, because setItems does not reject null entries.
+     */
     @Override
-    public Object getItem(int position) {
+    public LocalWallpaper getItem(int position) {
         if (position >= items.size()) {
             return null;
         }
@@ -37,9 +40,9 @@
      */
     public void setItems(List<LocalWallpaper> localWallpapers) {
         if (null != localWallpapers) {
-            for (ResSortableBean bean : localWallpapers) {
-                if (bean instanceof LocalWallpaper) {
-                    ((LocalWallpaper)bean).setResWhereBean(new ResWhereBean("29"));
+            for (LocalWallpaper wallpaper : localWallpapers) {
+                if (null != wallpaper) {
+                    wallpaper.setResWhereBean(new ResWhereBean("29"));
                 }
             }
             items.clear();
@@ -50,45 +53,29 @@
     }
 
     public boolean isSelected(int position) {
-        Object obj = getItem(position);
-        if (null == obj) {
+        LocalWallpaper wallpaper = getItem(position);
+        if (null == wallpaper) {
             return false;
         }
-        if (obj instanceof LocalWallpaper) {
-            String md5 = ((LocalWallpaper)obj).getFileMd5();
-            // An empty or missing MD5 never matches, so with no selection set nothing is selected.
-            if (!TextUtils.isEmpty(md5) && md5.equals(selectedMd5)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        String md5 = wallpaper.getFileMd5();
+        // An empty or missing MD5 never matches, so with no selection set nothing is selected.
+        return !TextUtils.isEmpty(md5) && md5.equals(selectedMd5);
     }
 
     public boolean isLiveWallpaper(int position) {
-        Object obj = getItem(position);
-        if (null == obj) {
-            return false;
-        }
-        if (obj instanceof LocalWallpaper) {
-            int idx = ((LocalWallpaper)obj).getWallpaperType();
-            return 1 == idx;
-        }
-        return false;
+        LocalWallpaper wallpaper = getItem(position);
+        return null != wallpaper && 1 == wallpaper.getWallpaperType();
     }
 
     public String getWallpaperPath(int position) {
-        Object obj = getItem(position);
-        if (null == obj) {
+        LocalWallpaper wallpaper = getItem(position);
+        if (null == wallpaper) {
             return "";
         }
-        if (obj instanceof LocalWallpaper) {
-            // The file is checked on disk at each call; a missing file gives an empty string
-            // instead of a URL.
-            String path = ((LocalWallpaper)obj).getFilePath();
-            File file = new File(path);
-            return file.exists() ? "file://" + path : "";
-        }
-        return "";
+        // The file is checked on disk at each call; a missing file gives an empty string
+        // instead of a URL.
+        String path = wallpaper.getFilePath();
+        File file = new File(path);
+        return file.exists() ? "file://" + path : "";
     }
 }
